fetchLimit in GameLimitManager does two jobs at once: it collects the seven request fields by hand and also sets up the asynchronous call, so the short part that matters sits below a block of map filling. The login manager is looked up twice in a row, storing the result goes through a private one-line setter that declares an exception it never throws, and isEnabled spreads one condition over two returns. Please tidy this up so each method reads as one step. The fields sent, when they are read, and the answers from isEnabled must stay exactly as they are.

Today fetchLimit starts by filling a HashMap with seven entries: user_id, token, reg_mac, version, pid, qid and country_code. Only after that does it reach the chain that calls getGameLimit, moves the work to the io scheduler, delivers on the main thread and stores the value. Those are separate concerns. Someone who wants to know what the server receives and someone who wants to know when the cached value is set both have to read the whole method.

There are three smaller knots around it. LoginManager.Companion.getInstance() is written out twice on consecutive lines, once for the user id and once for the token. setLimit is a private method with a single assignment in it, declares throws Throwable although a field assignment raises nothing checked, and serves the doOnNext step. isEnabled answers one yes-or-no question with an early return followed by a second return.

I move the gathering of fields into a private helper, buildLimitParams, and let fetchLimit call it on its first line. The helper takes the login manager once into a local and reads both values from it. This relies on the companion's getInstance handing back a LoginManager, which is what its name and use suggest and which the compiler will confirm. The helper returns HashMap rather than Map, because that is the type getGameLimit is given now, and I have no reason to depend on it accepting the wider interface.

I could pass the helper's result straight into getGameLimit and drop the local map. That would shift the order slightly: getMainApiAt would run before the fields are read, whereas now every field is read first. It is unlikely to matter, but a tidy-up should not raise the question, so the local stays. I also rule out deferring the reads until subscription. At present the user id and token are those of the moment fetchLimit is called, and a caller who holds the Observable for a while gets the values from that moment. The comment about reading at call time moves along with the code it describes.

For the cache, a small lambda in doOnNext assigns the field directly, which makes the setter unnecessary. The assignment still happens after observeOn, so it still runs on the main thread and before the subscriber sees the value, and the existing comment above the chain remains accurate. The lambda parameter is called result so that it does not shadow the field, which would otherwise need a this qualifier.

For isEnabled, the two returns become a single expression: limit is null, or getPiaotiao equals 1. The short circuit matters, because getPiaotiao must not be called on a null limit, and the left side of the or guarantees that. With no limit stored, the present code leaves through the first return with true, and the new expression is true from its left side alone. With a stored limit whose getPiaotiao is 0, the present code falls through to 0 == 1 and returns false; the new one evaluates false or false, which is also false. A value of 1 gives true in both, and 2 gives false in both.

That equivalence is worth the care because the danmu view tests the negation of isEnabled together with the name "game" when it handles an item. A flipped default before the first fetch would change what that screen does. Neither fetchLimit nor isEnabled changes its signature, so callers compile as before.

A test should pin down the three isEnabled cases: no limit, a limit with 1, and a limit with some other number. For the request, it should check that the map holds exactly the seven keys, with pid still "202", and that the user id and token are taken when fetchLimit is called rather than on subscription. One more check is useful for the cache: calling fetchLimit without subscribing leaves the stored limit alone, while an emitted value is already stored by the time the subscriber receives it.

@@ -37,28 +37,15 @@
         return instance;
     }
 
-    private void setLimit(GameLimitBean limit) throws Throwable {
-        this.limit = limit;
-    }
-
     public Observable<GameLimitBean> fetchLimit() {
-        // Every field is sent as a string. The user id and token are read from LoginManager at
-        // call time, not cached.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", LoginManager.Companion.getInstance().getUserId());
-        map.put("token", LoginManager.Companion.getInstance().getToken());
-        map.put("reg_mac", DeviceIds.getDeviceId());
-        map.put("version", AppInfo.getVersionName(LiveApp.Companion.getApp()));
-        map.put("pid", "202");
-        map.put("qid", AppConstants.CHANNEL_ID);
-        map.put("country_code", LanguageUtils.getInstance().getSavedLanguage());
+        HashMap<String, String> map = buildLimitParams();
         // The request runs on the io scheduler and results arrive on the main thread. doOnNext
         // stores each result there before the subscriber sees it.
         return ApiClient.getMainApiAt(" https://api.example/")
                 .getGameLimit(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::setLimit);
+                .doOnNext(result -> limit = result);
     }
 
     /**
@@ -66,7 +53,23 @@
      * equals 1.
      */
     public boolean isEnabled() {
-        if (limit == null) return true;
-        return limit.getPiaotiao() == 1;
+        return limit == null || limit.getPiaotiao() == 1;
+    }
+
+    /**
+     * Collects the request fields, each sent as a string. The user id and token are read from
+     * LoginManager at call time, not cached.
+     */
+    private HashMap<String, String> buildLimitParams() {
+        LoginManager login = LoginManager.Companion.getInstance();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", login.getUserId());
+        map.put("token", login.getToken());
+        map.put("reg_mac", DeviceIds.getDeviceId());
+        map.put("version", AppInfo.getVersionName(LiveApp.Companion.getApp()));
+        map.put("pid", "202");
+        map.put("qid", AppConstants.CHANNEL_ID);
+        map.put("country_code", LanguageUtils.getInstance().getSavedLanguage());
+        return map;
     }
 }
